On the delete-user screen, asking for the password reminder or opening a link without a connection only shows an offline alert. The request is then forgotten, so a user who reconnects while the alert is open has to find the control and tap it again. Accepting the offline alert should carry on with the interrupted request if the connection is back by then. If the device is still offline, accepting should only close the alert, without showing another one. Only the latest interrupted request counts. Requests made online, the alert texts and the other dialogs must behave as they do now.

Two requests in this presenter depend on the network check. onShowRememberPassword has an else branch that shows WITHOUT_CONEXION_GENERIC, and onOpenUrl has one that shows WITHOUT_CONEXION_FIRST_SESSION. In both branches the only thing that happens is a call to onShowMessage with a message fresh from MessageModel. Neither branch records what the user wanted, so the isUserEducamos argument or the url argument is lost as soon as the method returns.

The alert is not a dead end, though. DeleteUserActivity passes a dialog's url back into onClickDialog, and that method already uses the url as a tag to decide what happens next. The "Onboarding" and "UserCollection" tags work this way, and onClickDialog's comment says that they come from onDeleteUserResultBack. The offline alerts go through the same channel, but they keep whatever url MessageModel gives them. That url probably matches no branch, so accepting the alert does nothing.

The channel I need therefore exists, and two things are missing: a memory of the interrupted request, and a tag on the offline alert that points to it. I add both inside the presenter. The activity can keep calling onShowRememberPassword, onOpenUrl and onClickDialog exactly as it does today, because their signatures do not change.

For the memory I use a small private sealed class, PendingAction, with one case per request. RememberPassword carries the Boolean and OpenUrl carries the address. A nullable lambda would be shorter, but it would hide which requests can be interrupted. With the sealed class, the two cases and their data are stated in one place, and the when in runPendingAction maps each case to the method it came from.

I also consider putting the wanted address directly into the alert's url, which would need no field at all. That does not fit onClickDialog, which compares the url with fixed tags. An arbitrary address would need an else branch that opens anything it does not recognise, and today an unrecognised url does nothing. It would not help the password reminder either, since that request carries a Boolean and not an address. A fixed tag, RESUME_PENDING_TAG, keeps the matching exact.

Accepting the alert must not trap the user. If resuming simply called onOpenUrl again while the device is still offline, the user would get the same alert, accept it, and get it once more without end. So the connection is checked before the request is repeated, and if it is still missing nothing further happens. The user has just read that there is no connection, so a second alert would tell them nothing new. The pending request is dropped at that point, and tapping the control again starts afresh.

The request is taken out of pendingAction before it runs, not after. If the connection drops between the check in resumePendingAction and the check inside onOpenUrl, onOpenUrl shows the offline alert and stores a new pending action. Clearing the field afterwards would wipe that new action, and the tag on the second alert would then lead nowhere.

I run the resumed request through mUiHandler.post instead of calling it straight from onClickDialog. Resuming the password reminder shows another alert, and onClickDialog is probably still running inside the click handling of the first one. Posting lets that click finish first. Because the work then happens slightly later, I also check activity.isFinishing, so that no alert or link is opened from a screen that is already closing.

Only one action is kept. Suppose the user asks for the reminder offline, gets rid of the alert without accepting it, and then opens a link that is also blocked. The second request replaces the first, and accepting the second alert opens the link. A leftover action does no harm, because the only way to run it is an alert with the resume tag, and every such alert stores its own action first. For the same reason I see no need to clear the field in other methods.

Take onOpenUrl with the url "terms" while offline. Under the present lines the WITHOUT_CONEXION_FIRST_SESSION alert appears and "terms" is not stored anywhere. If the user reconnects and accepts, onClickDialog receives the url MessageModel gave the alert, which probably matches nothing, and the link stays closed. Under the new lines pendingAction holds OpenUrl("terms") and the alert carries "ResumePending". Accepting it online calls onOpenUrl("terms") again, which opens the link through the router. Accepting it offline leaves pendingAction null and shows nothing.

The reminder works the same way. With the argument false and no connection, the present lines show WITHOUT_CONEXION_GENERIC and lose the false. The new lines store RememberPassword(false) and show the same alert type with the new tag. Once the device is online, accepting it calls onShowRememberPassword(false), which gives the same result as tapping the control with a connection. The value travels unchanged, so a true comes back as true.

If the system recreates the activity while the alert is open, the new presenter starts with pendingAction set to null. Should the restored alert still deliver the resume tag, resumePendingAction returns at once and nothing happens, which matches today's outcome. Saving the action across recreation would need the activity to take part, and that seems too much for a request the user can repeat with one tap.

I leave the sendCodSchool branch in onClickDialog alone. It calls the interactor without a connection check of its own, but the interactor probably reports that failure itself, and a second check here could produce two alerts. One thing still has to be checked outside the presenter: whether a cancel button on the offline alert, if there is one, also reports its url. If it does, cancelling would resume the request as well.

A test should pin down both requests with a connection that is missing first and present when onClickDialog receives the tag, and expect each request to run once with its original argument. It should also cover the tag arriving while still offline, where neither a new alert nor a link appears, and the tag arriving twice, where the second one does nothing. A further case should make two offline requests in a row and expect only the later one to resume. Because resuming is posted, the test has to drain the main looper before it checks anything.

@@ -4,7 +4,8 @@
  * InteractorOutput callbacks implemented here. Result states reach the view on the main thread
  * through setState, which remembers the last state so the view can move from it. Messages from
  * MessageModel are shown by the router as alerts, and the dialog's url then picks the next screen
- * in onClickDialog.
+ * in onClickDialog. A request stopped by a missing connection is kept while its offline alert is
+ * shown, and accepting that alert runs the request again if the connection is back.
  */
 package com.dratalor.aprendizaje.modules.deleteUser
 
@@ -31,6 +32,23 @@
     private val mUiHandler by lazy {Handler(Looper.getMainLooper())}
     private var viewState: DeleteUserViewState = DeleteUserViewState.Input
 
+    /** The latest request stopped by a missing connection, or null when there is none to resume. */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * A request that needs a connection, with the data required to make it again once the device
+     * is back online.
+     */
+    private sealed class PendingAction {
+        data class RememberPassword(val isUserEducamos: Boolean) : PendingAction()
+        data class OpenUrl(val url: String) : PendingAction()
+    }
+
+    private companion object {
+        /** Dialog tag of the offline alerts, handled in onClickDialog like the navigation tags. */
+        const val RESUME_PENDING_TAG = "ResumePending"
+    }
+
     /**
      * Makes this presenter the interactor's callback target before any call is made; without it,
      * the interactor's results would have nowhere to go.
@@ -83,6 +101,10 @@
         onShowMessage(message)
     }
 
+    /**
+     * Shows the password reminder that fits the user. Without a connection the offline alert is
+     * shown instead, and accepting it asks for the same reminder again.
+     */
     override fun onShowRememberPassword(isUserEducamos: Boolean) {
         if (NetworkHelper.isOnline(activity)) {
             if (isUserEducamos){
@@ -91,7 +113,10 @@
                 onShowMessage(MessageModel.getMessage(MessageType.REMEMBER_PASS,activity))
             }
         } else {
-            onShowMessage(MessageModel.getMessage(MessageType.WITHOUT_CONEXION_GENERIC,activity))
+            showOfflineMessage(
+                MessageType.WITHOUT_CONEXION_GENERIC,
+                PendingAction.RememberPassword(isUserEducamos)
+            )
         }
     }
 
@@ -107,11 +132,18 @@
         view?.enableButton()
     }
 
+    /**
+     * Opens the url through the router. Without a connection the offline alert is shown instead,
+     * and accepting it tries the same url again.
+     */
     override fun onOpenUrl(url: String) {
         if (NetworkHelper.isOnline(activity)){
             (router as? BaseRouter)?.openUrl(activity, url)
         }else{
-            onShowMessage(MessageModel.getMessage(MessageType.WITHOUT_CONEXION_FIRST_SESSION,activity))
+            showOfflineMessage(
+                MessageType.WITHOUT_CONEXION_FIRST_SESSION,
+                PendingAction.OpenUrl(url)
+            )
         }
 
     }
@@ -122,7 +154,8 @@
 
     /**
      * Matches the tag carried by the clicked dialog. The two navigation tags come from
-     * onDeleteUserResultBack, and any url that matches no branch does nothing.
+     * onDeleteUserResultBack, the resume tag comes from showOfflineMessage, and any url that
+     * matches no branch does nothing.
      */
     override fun onClickDialog(url: String) {
         when(url){
@@ -132,6 +165,9 @@
             "UserCollection" -> {
                 router.showUserCollection()
             }
+            RESUME_PENDING_TAG -> {
+                resumePendingAction()
+            }
             MessageType.REMEMBER_PASS_EDUCAMOS.messageType -> {
                 interactor.sendCodSchool(codUser,activity)
             }
@@ -151,6 +187,45 @@
         }
     }
 
+    /**
+     * Shows the offline alert of the given type and keeps the request it stands in for. Only one
+     * request is kept, so a later one replaces an earlier one. The url set here is the tag that
+     * onClickDialog receives when the alert is accepted.
+     */
+    private fun showOfflineMessage(type: MessageType, action: PendingAction) {
+        pendingAction = action
+        val message = MessageModel.getMessage(type,activity)
+        message.url = RESUME_PENDING_TAG
+        onShowMessage(message)
+    }
+
+    /**
+     * Runs the kept request if the connection is back. While still offline the request is dropped
+     * without a second alert, so accepting the alert always lets the user return to the screen.
+     * The work is posted so that the click on the current alert finishes before another one opens.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        // Cleared before running, because the request may be stopped and kept again.
+        pendingAction = null
+        mUiHandler.post {
+            if (!activity.isFinishing && NetworkHelper.isOnline(activity)) {
+                runPendingAction(action)
+            }
+        }
+    }
+
+    private fun runPendingAction(action: PendingAction) {
+        when (action) {
+            is PendingAction.RememberPassword -> {
+                onShowRememberPassword(action.isUserEducamos)
+            }
+            is PendingAction.OpenUrl -> {
+                onOpenUrl(action.url)
+            }
+        }
+    }
+
     override fun onShowMessage(dialogModel: DialogModel) {
         (router as? BaseRouter)?.showAlert(dialogModel, activity as FragmentActivity)
     }
